Tests can drive the picture picker only one way: tap the opener and have the gallery hand back files. There is no way to act out a user who opens the gallery and backs out without choosing anything. That path is worth testing because the app has to leave its screen unchanged when it happens. Passing no files is not the same thing, because it reports an empty choice rather than a cancel. Separately, if the app opens the gallery without a result listener, the helper fails with a bare NullPointerException that says nothing useful. Tests need a cancel path and a readable failure.

Today `pick` does everything in one body. It resets the `lastClickTime` static on `DoubleUtils` so the tap cannot count as a repeat. It clicks the opener and waits up to 5 seconds for the activity to start something. It asserts that the started activity is `PictureSelectorSupporterActivity`, builds a `LocalMedia` for each file and hands the list to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result)`. So the only thing the simulated gallery can ever report is "the user chose these".

PictureSelector's result listener has two callbacks. `onResult` carries the chosen media and `onCancel` means the user left the gallery without choosing. The app almost certainly implements both, since the interface requires it, but no test can reach the `onCancel` branch through this helper. Calling `pick(activity, button)` with no files does not stand in for it. The varargs array is empty, `result` is an empty `ArrayList`, and the app receives `onResult` with zero items. That is a different code path, and it may even throw inside the app if its `onResult` reads the first element, which is probably the common pattern. A cancel test built on an empty pick would therefore test the wrong thing.

I want a second public helper, `cancelPick(Activity from, View opener)`, that opens the gallery exactly as `pick` does and then calls `onCancel()` on the same listener. The name has to be public and stable because tests call it directly. Its signature follows `pick` without the files, and it also declares `throws Exception`, because the field reflection can throw.

The opening sequence has to be shared, not copied. The static reset, the click, the wait and the assertion on the started class are the fiddly part. If two copies drifted apart, one of them would start flaking on the repeat-tap guard. So I move those lines into a private `openGallery(Activity, View)` that returns the listener. `pick` keeps its signature and its observable behaviour: it still resets the guard, clicks, waits 5 seconds for "the gallery", asserts the class name, builds one `LocalMedia` per file in order and calls `onResult` with that list. The only difference is that the listener is read before the `LocalMedia` objects are built instead of after. `generateLocalMedia` only inspects the file and does not touch the selector config, so this should not matter, though it is worth keeping in mind.

Reading the listener in one place also gives me one place to fix the poor failure. Today, if the app launches the gallery through an activity-result path or forgets to pass a listener, `onResultCallListener` is null and the last line of `pick` throws a NullPointerException with no message. In `openGallery` I assert, with `assertNotNull`, that the listener is present, using the message "the gallery opened without a result listener". That makes an existing failure clearer and loosens nothing. Every run that passes today still passes, because a run that passes today necessarily had a non-null listener. The assertion needs a new static import next to `assertEquals`, and the listener type needs an import of `OnResultCallbackListener` from PictureSelector's `interfaces` package.

I considered a boolean parameter on `pick` meaning "cancel instead". It reads badly at call sites, and it sits awkwardly with the varargs files, which would have to be empty and ignored when cancelling. A separate method states the intent plainly. I also considered having `cancelPick` fake a back press on a started `PictureSelectorSupporterActivity`. But `getNextStartedActivity` only records the intent, and Robolectric never starts the gallery activity, so there is nothing to press back on. Going straight to the listener matches how `pick` already delivers results, and the existing comment about the intent being taken without starting the activity explains why that is sound.

The order inside `openGallery` has to stay the same. The guard is reset before the click, and the listener is read only after the started-activity check. The app sets the listener when it builds the selector request, which happens before it starts the gallery activity. By the time `peekNextStartedActivity` is non-null, `getSelectorConfig()` should probably already hold this request's config. I am keeping the listener read after the class-name assertion for the same reason: if the opener started something other than the gallery, the class-name assertion fires first with its own message, instead of a possibly misleading message about the listener.

Here is an example. `pick(activity, photoButton, fileA, fileB)` behaves as it does now. The guard is zeroed, the click happens and the wait succeeds. The assertion sees `PictureSelectorSupporterActivity`, the result list holds two `LocalMedia` entries in the order fileA, fileB, and `onResult` receives them. `cancelPick(activity, photoButton)` runs the same opening steps and then calls `onCancel()` with no arguments. The app's cancel branch runs, and nothing is added to whatever the screen shows.

Here is a second example, on the failure side. Suppose an app screen opens the gallery but never registers a listener. Today `pick(activity, button, fileA)` gets past the class-name assertion and then dies with a NullPointerException on the final line. With the new lines, `openGallery` fails first with an AssertionError reading "the gallery opened without a result listener". `cancelPick` on the same screen fails the same way, because both helpers share that check.

The comments have to follow the code. The file header describes `pick` as reaching the picture picker, so it should also mention that `cancelPick` backs out of it. The class Javadoc says the class "picks pictures", which should now say it can also back out of the picker. `pick`'s own Javadoc describes the tap and the hand-back, and should point out that backing out is the job of the other helper. The comment about `getNextStartedActivity` taking the intent stays next to the delivery, since the reason it gives still holds, but it now refers to the gallery being opened by the shared helper.

A test that uses this should open the picker on a screen that shows picked images, call `cancelPick`, idle briefly and check that the screen is unchanged with no attachment. A second case can call `cancelPick` and then `pick` on the same opener, to show that the guard reset lets the second tap open the gallery again right after the first. That pins down the reason the reset lives in the shared path.

Nothing else in the class changes. `waitFor`, `idle`, `row` and `fragment` are untouched, and the timeouts, messages and assertion texts already used by `pick` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Helpers that let a Robolectric test wait on a live app. idle advances the paused main looper in
  * 50 ms steps and sleeps briefly, so network and IM threads get real time. waitFor repeats idle
  * until a condition holds, and row, fragment and pick build on these to reach list rows, fragments
- * and the picture picker.
+ * and the picture picker. pick hands chosen files back from the picker; cancelPick opens it the
+ * same way and backs out without choosing, as a user pressing back does.
  */
 package com.dorsavik.lovers;
 
@@ -17,6 +18,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DoubleUtils;
 
 import java.io.File;
@@ -27,9 +29,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lets the app's main looper and its background threads (network, IM) run in real time; picks pictures. */
+/**
+ * Lets the app's main looper and its background threads (network, IM) run in real time; picks
+ * pictures or backs out of the picker.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -85,9 +91,31 @@
 
     /**
      * Taps the view that opens the gallery, and the gallery hands back these picture files, as
-     * PictureSelector does. Its repeat-tap guard is a static a new process starts at 0.
+     * PictureSelector does. Passing no files hands back an empty choice, not a cancel; use
+     * cancelPick for that.
      */
     public static void pick(Activity from, View opener, File... files) throws Exception {
+        OnResultCallbackListener<LocalMedia> listener = openGallery(from, opener);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (File f : files) result.add(LocalMedia.generateLocalMedia(from, f.getAbsolutePath()));
+        // openGallery has taken the gallery intent with getNextStartedActivity without starting
+        // the activity, so the result goes straight to the selector's listener.
+        listener.onResult(result);
+    }
+
+    /** Taps the view that opens the gallery, and the user backs out of it without choosing. */
+    public static void cancelPick(Activity from, View opener) throws Exception {
+        OnResultCallbackListener<LocalMedia> listener = openGallery(from, opener);
+        // As with pick, the gallery activity never starts, so the cancel goes straight to the
+        // selector's listener.
+        listener.onCancel();
+    }
+
+    /**
+     * Taps the opener, checks that it started the gallery and returns the listener the app gave
+     * the selector. PictureSelector's repeat-tap guard is a static a new process starts at 0.
+     */
+    private static OnResultCallbackListener<LocalMedia> openGallery(Activity from, View opener) throws Exception {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // With the time at zero, the tap below cannot be taken as a repeat of an earlier tap.
@@ -96,10 +124,10 @@
         waitFor("the gallery", 5, () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        for (File f : files) result.add(LocalMedia.generateLocalMedia(from, f.getAbsolutePath()));
-        // getNextStartedActivity has taken the gallery intent without starting the activity, so
-        // the result goes straight to the selector's listener.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        // The app sets the listener before it starts the gallery, so it is in place by now.
+        OnResultCallbackListener<LocalMedia> listener =
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull("the gallery opened without a result listener", listener);
+        return listener;
     }
 }
